A/B parameter rows keep their scene and enable status as plain ints, while the named values live in two enums that only convert one way. Anyone holding a row must compare codes by hand, and nothing tells a known code from an unknown one. I want to read and write a row's scene and status as the named values, with unknown codes reported as absent rather than taken for a default. I also want to ask whether a row is enabled for one exact scene, and to pick such rows from a list. Existing accessors, stored ints and the serialized shape must stay as they are.

The class is a plain row holder. Its header says that the nested enums name the integer codes kept in scene and enableStatus, and that every accessor only reads or writes one field. So the names and the data sit side by side, but the only bridge between them is getValue() on each enum, which goes from name to int. Nothing goes from int to name.

The comment above Scene spells out the consequence: it tells the reader to compare stored scene ints against getValue(). That is workable for one comparison, yet it pushes the same small piece of knowledge into every place that handles a row. It also makes an unknown code silent. If a row carries scene 7, setScene stores 7, each hand-written comparison is simply false, and no step says that 7 has no name here.

Callers already think in terms of the enum. The repository takes a SaAbParam.Scene when it asks for parameters and passes scene.value on to the API, and the view models use GENERAL and REGISTER by name. What comes back is a list of rows whose scene is an int again, so the type is lost on the return trip. That is the gap I want to close, inside this class, because both the enums and the fields belong to it.

The base is a lookup on each enum, fromValue(int), which walks values() and compares the stored code. I prefer that to indexing values() by the int. The comment on Scene says the codes run from 0 to 4 in declaration order, so indexing happens to work today, but it would quietly break once a constant gets a code out of step, and it needs its own bounds check. The loop covers a handful of constants, so its cost is of no interest.

The important choice is what an unknown code gives. Falling back to GLOBAL would be tempting, since it has code 0, but a code from a newer server would then look like a global row, which is a wrong answer and not a missing one. Throwing is too harsh for a data holder that accepts any int in its setter, because one unfamiliar row would spoil the handling of a whole list. So fromValue returns null, and the row-level readers carry that in their names: sceneOrNull() and enableStatusOrNull().

Naming needs care for a second reason. These rows travel through an API, and the mapper behind it may well work from bean accessors. A method called isEnabled or getSceneType could then appear as an extra property in the output, and an overloaded setScene taking an enum could make the setter ambiguous. I therefore keep get, set and is out of the new names, and put that rule in the header comment so the next person does not undo it by tidying up. No field is added either, so a field-based mapper sees no difference.

For writing I want the counterpart, assignScene(Scene) and assignEnableStatus(EnableStatus). Each stores newScene.getValue() or newStatus.getValue() in the existing int field. A null argument fails at once with a NullPointerException, which suits me: there is no code that means "no scene", and quietly storing 0 would turn a mistake into a GLOBAL or DISABLE row. The int setters stay for anyone who has a raw code, including one that this class does not know.

On top of that comes the question callers really have about a row: is it enabled for this scene? enabledFor(Scene) answers it by comparing the two ints with the codes of the wanted scene and of ENABLE. I compare codes directly there instead of going through the nullable readers, so an unknown scene or status simply yields false. The scene comparison comes first, which means a null argument fails for every row and not only for the enabled ones.

One point I do not want to guess at is whether a GLOBAL row should count for every scene. The name hints at it, but nothing in this class states such a rule, and it would be a product decision. So the match is exact: a GLOBAL row answers true for GLOBAL alone, and the comment on the method says so. Someone who wants both kinds can ask twice and decide which one wins.

Since rows arrive as lists, selectEnabled(rows, wanted) applies the same question to each row and collects the matches into a new list in the given order. I write it as an ordinary loop with ArrayList and not with streams, since the class is used from Android code and a loop depends on no particular API level. The input list is left untouched, and an empty input gives an empty result.

Take a fresh row first. Both ints are 0. Today a reader gets 0 and 0 and has to know what they stand for. With the new methods sceneOrNull() gives GLOBAL, enableStatusOrNull() gives DISABLE, and enabledFor(GLOBAL) is false because the status is not that of ENABLE. Now take the row with scene 7: sceneOrNull() gives null, enabledFor is false for every constant, and the 7 itself stays in the field as it arrived.

For the list, suppose it holds an enabled GLOBAL row, a disabled REGISTER row and an enabled REGISTER row. Selecting for REGISTER returns a list with only the third. There is a trap worth knowing here: if a response leaves the status out, the int stays 0 and the row reads as disabled, so selecting would drop it. Whether the server always fills the status still has to be checked before existing screens adopt the filter, and for that reason I leave their behaviour alone.

Two comments have to move along with the code. The header's sentence that every accessor only reads or writes one field is no longer the whole story, so it now limits that statement to the get and set accessors and explains the other methods. The remark that abParam is never parsed remains true and stays. The comment on Scene should point to fromValue() as the way from a stored int to a name, while keeping the fact about the code range.

Tests should pin the round trip: for each constant of both enums, fromValue(constant.getValue()) returns that same constant. Beside it belong the negative cases, with -1 and 7 giving null for both enums and never GLOBAL or DISABLE. Further cases are that assignScene leaves the same int as setScene with the matching code, that enabledFor refuses a GLOBAL row when asked for REGISTER, and that selectEnabled keeps order. A serialization check that the set of properties is unchanged would guard the naming rule.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one A/B parameter row: app, scene, store type, the parameter as a string, A/B
  * type, enable status and creation time. The nested Scene and EnableStatus enums name the integer
- * codes kept in scene and enableStatus. Every accessor only reads or writes one field, and nothing
+ * codes kept in scene and enableStatus, and a row can be read or written in either form. The ints
+ * stay the stored form: the get and set accessors only read or write one field, while the enum based
+ * methods avoid the get, set and is prefixes so that bean mappers see no extra properties. Nothing
  * parses abParam.
  */
 package cn.belvatix.be.model.mall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaAbParam {
     private int     id;
     private int     appFlag;
@@ -49,6 +54,20 @@
         this.scene = scene;
     }
 
+    /**
+     * Names the stored scene code, or returns null when it is not one of the Scene values.
+     */
+    public Scene sceneOrNull() {
+        return Scene.fromValue(scene);
+    }
+
+    /**
+     * Stores the code of the given scene, the same int that setScene would take.
+     */
+    public void assignScene(Scene newScene) {
+        this.scene = newScene.getValue();
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -81,12 +100,47 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Names the stored status code, or returns null when it is not one of the EnableStatus values.
+     */
+    public EnableStatus enableStatusOrNull() {
+        return EnableStatus.fromValue(enableStatus);
+    }
+
+    /**
+     * Stores the code of the given status, the same int that setEnableStatus would take.
+     */
+    public void assignEnableStatus(EnableStatus newStatus) {
+        this.enableStatus = newStatus.getValue();
+    }
+
     public int getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True only for an ENABLE row whose scene code is exactly that of the wanted scene. A GLOBAL row
+     * matches GLOBAL alone, and an unknown status code counts as not enabled.
+     */
+    public boolean enabledFor(Scene wanted) {
+        return scene == wanted.getValue() && enableStatus == EnableStatus.ENABLE.getValue();
+    }
+
+    /**
+     * Collects the rows that enabledFor accepts into a new list, in their given order.
+     */
+    public static List<SaAbParam> selectEnabled(List<SaAbParam> rows, Scene wanted) {
+        List<SaAbParam> selected = new ArrayList<>();
+        for (SaAbParam row : rows) {
+            if (row.enabledFor(wanted)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,8 +158,8 @@
     }
 
     /**
-     * Compare stored scene ints against getValue(); the codes run from 0 to 4 in declaration
-     * order.
+     * Use fromValue() to turn a stored scene int into its constant, and getValue() for the way back;
+     * the codes run from 0 to 4 in declaration order.
      */
     public enum Scene {
         GLOBAL(0),
@@ -123,6 +177,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored scene code. Any other int gives null and never GLOBAL, so
+         * that an unknown code is not taken for the default.
+         */
+        public static Scene fromValue(int value) {
+            for (Scene scene : values()) {
+                if (scene.value == value) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,5 +208,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored status code, or returns null for any other int.
+         */
+        public static EnableStatus fromValue(int value) {
+            for (EnableStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
